There is no way to ask a cube state whether it is solved. Callers can only compare it with a fresh state through equals. That comparison fails when a solved cube sits in a different orientation, because the face colors no longer match their face indices. Cube states need a direct check that is true exactly when each of the six outer faces shows a single color.

The constructor builds a solved cube by giving every outer sticker the color equal to its face index, with 6 marking hidden faces. After that the class offers no notion of "solved". The only nearby tool is equals, which compares every cubie's sticker array position by position against another state. To test for a solved cube with it, a caller has to build a new CubeState2 and compare against it. That only recognises the one orientation where face 0 carries color 0, face 1 carries color 1, and so on. A cube turned as a whole, or a state built from scanned facelets where the colors land on different faces, can be perfectly solved and still compare unequal. Solver and scanner code is exactly where such a check is wanted, since it probably has to decide whether any moves are needed at all.

The right definition is that each face is a single color, judged against the face's own center sticker and not against a fixed color. I need a way to read the nine outer stickers of a given face. hashCode already walks them with a per-face switch. For face 0 it reads cubies[a][b][0].stickers[0], for face 2 cubies[0][b][a].stickers[2], and for face 5 cubies[a][2][b].stickers[5]. I will put that mapping into a small private helper, faceSticker(face, a, b), at the end of the class. I will not reuse equals or the hash value: the hash XORs the six face numbers together and cannot tell which face holds what. I will also leave hashCode itself untouched, so its result and the behaviour that tests depend on stay exactly as they are.

The new public method isSolved loops over the six faces. For each face it takes the center at (1,1) and returns false as soon as any of the nine stickers differs from it. Hidden stickers never take part, because faceSticker only reads the index that faces outward for each layer. The method is read-only and allocates nothing, so calling it on the renderer's or the scanner's state is harmless.

Two examples. A fresh state gives true: on face 2 every cubies[0][b][a].stickers[2] is 2, matching the center cubies[0][1][1].stickers[2]. Now apply rotateAroundX with times 1 to cubies[0][0][0] in place. Its stickers {0,6,2,6,4,6} become {0,6,6,4,2,6}. Face 2 at a=0, b=0 then reads 6 while the center is 2, so isSolved returns false. Today the only way to notice this is an equals call against a new state. That call also returns false here, but it would equally return false for a solved cube whose face colors are shuffled by a whole-cube turn, where isSolved gives true.

A test should assert true for a new state and false after a single cubie permutation. It should also build a state in which each face is uniform but holds a different color than its index, for example by swapping the color values 0 and 1 on every sticker. That state must report true while equals against a new state stays false.

@@ -79,6 +79,27 @@
 
 
 	/**
+	 * Returns whether every outer face shows a single color. Stickers of a face are compared with
+	 * its center, not with a fixed color, so a solved cube held in another orientation also counts
+	 * as solved.
+	 *
+	 * @return true if each of the six faces has nine stickers of the same color
+	 */
+	public final boolean isSolved() {
+		for(int face=0;face<6;face++) {
+			int center=faceSticker(face,1,1);
+			for(int a=0;a<3;a++) {
+				for(int b=0;b<3;b++) {
+					if (faceSticker(face,a,b)!=center) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each face becomes a 9-digit decimal number, one digit per sticker, and the six faces are
 	 * combined with XOR.
 	 */
@@ -229,4 +250,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads one outer sticker of a face. The indices a and b walk the face in the same order as
+	 * {@link #hashCode()}, and (1,1) is the center.
+	 */
+	private int faceSticker(int face, int a, int b) {
+		switch(face) {
+			case 0:
+				return cubies[a][b][0].stickers[0];
+			case 1:
+				return cubies[a][b][2].stickers[1];
+			case 2:
+				return cubies[0][b][a].stickers[2];
+			case 3:
+				return cubies[2][b][a].stickers[3];
+			case 4:
+				return cubies[a][0][b].stickers[4];
+			default:
+				return cubies[a][2][b].stickers[5];
+		}
+	}
 }
